Both `onAttach` overloads end with the same two-step sequence: build the component context, then inject. `ensureComponentContext` also asks the superclass for its context twice to build one wrapper. Any change to the attach sequence today has to be made in two places. Attach should go through one shared path, with the base context read once, and behaviour should stay exactly as it is.

Today `onAttach(Activity)` first checks that a reattached fragment returns to the same activity. It then calls `ensureComponentContext()` and `injectFragment()`. `onAttach(Context)` calls the same two methods in the same order after `super.onAttach(context)`. The pair is the fragment's real "I am now attached" step, yet it is written out twice. If someone later adds a step, such as another piece of per-attach setup, they have to remember both overloads. Missing one gives a fragment that behaves differently depending on which overload the host happens to call. Inside `ensureComponentContext`, `super.getContext()` is evaluated once to create the wrapper and again to look up the `FragmentGetContextFix` flag. Both calls are meant to see the same base context, but nothing in the code says so.

I plan to pull the shared pair into one private method and call it from both overloads. The activity-consistency check stays only in `onAttach(Activity)`. It needs the `Activity` argument, and it must read `this.componentContext` before the wrapper is created. The comment there says "Read before ensureComponentContext", and that stays true because the helper runs after the local read. I considered having one overload delegate to the other. That would either push the activity check onto plain `Context` attaches or require a cast, and both would change behaviour. A small helper keeps each overload's own work visible and shares only the part that is truly common. I keep the helper private. `injectFragment` stays protected and is still called by name, so any override of it still runs.

In `ensureComponentContext` I read the base context into a local once and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The wrapper and the fallback flag are now visibly derived from the same context. The "built a single time" guard on `componentContext == null` is unchanged.

On edge cases: both steps are idempotent. `ensureComponentContext` returns early once the wrapper exists, and `injectFragment` sets `injected` before injecting. So when a host runs both overloads for one attach, the second call of the helper does nothing, exactly as the repeated pair did before. Take a first attach to activity A: the check passes with a null `componentContext`, the wrapper is built around A's context, and injection runs once. Both before and after, a second `onAttach(Context)` for the same attach leaves `injected` true and the wrapper untouched. Take a reattach to a different activity B: the check still throws with the same "onAttach called multiple times with different Context!" message before the helper is reached. A test should pin down three things. Injection happens exactly once across both overloads. Reattaching to a different activity still throws. `getContext()` still returns null when detached unless the fallback flag was set at first attach.

Nothing a caller can observe changes. The public and protected members keep their names and signatures, and the order of super calls, checks, context creation and injection stays the same.

@@ -55,13 +55,20 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        onComponentAttached();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onComponentAttached();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: binds the component context, then injects. Both
+     * steps are idempotent, so running this from each overload during one attach is safe.
+     */
+    private void onComponentAttached() {
         ensureComponentContext();
         injectFragment();
     }
@@ -81,8 +88,10 @@
         // Built a single time. The first wrapper and fallback flag stay for the fragment's whole
         // life.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallbackEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Wrapper and fallback flag are both derived from the same base context.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFallbackEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
